The free plan's test asks the backend about the join only after 免费领取 has been tapped, so a backend that always says the plan is held would pass just as well. And nothing here opens the sale page of a free plan the user already has, where offering 免费领取 again would be wrong. Please have the tests show that the plan is not held before it is taken, and cover a user who comes back to a joined plan's sale page: no second offer, and a way through to the plan's tasks.

The join test taps 免费领取, waits for the popup and the joined bar, and then asks `getIsHaveClockPlan(1301)` once, expecting true. That single question says the plan is held at the end. It does not say that the tap is what made it so. The answer before the tap is never looked at, so the message "the backend holds the join" claims a little more than the check shows.

Two inputs make the gap concrete. Suppose the backend answers true for plan 1301 whatever the user has done: today `joined` becomes true and the assertion passes. With a question asked before the tap as well, the same backend gives true where false is expected and the test stops there. With a backend that behaves, the answers are false and then true, and both checks hold. The cost is one more request in a test that already makes the same one.

The other gap is the page itself. Here the bar reading 已加入 去打卡 is only awaited right after the join, on a page that was open when the tap happened. A page opened afresh for a user who already has the plan has to reach that state from what it loads, which is probably a different path from refreshing after a tap. If that path went wrong, the user would be offered 免费领取 for a plan they already hold, and the join test would not notice.

So I add a case that signs in a new user, joins plan 1301 through `StudyPlans.join(1301, 1)`, and opens `SignUpPlanDetailActivity` for it. It waits for 已加入 去打卡, checks that 免费领取 is not shown, taps the bar and expects `SignupPlanActivity` with `isJoinedPlan` set and the task 第1天 读课文 on screen. The order matters: checking for the absence of 免费领取 before the page has loaded would pass on an empty page, so the check comes only once the joined bar is up. I import `assertNull` for it, since it reads better than comparing with null inside `assertTrue`.

I considered stretching the join test instead, by reopening the sale page after its last step. That test would then be about two things, and a failure early in it would hide the state of the reopened page. Joining directly also keeps the new case independent of whether the tap works, so a broken button and a broken reopened page fail in different places.

The question to the backend is now needed three times, twice in the join test and once in the new case, where it confirms the setup before the page opens. I move it into a private `holdsFreePlan`, which returns `Boolean?` just as the local variable did. If no answer comes, it returns null, and null equals neither true nor false, so silence still fails every assertion. I keep the id 1301 inside the function and take no parameter, because every caller asks about the same free plan and an argument would always have the same value.

Accounts need some care. The new case cannot use the demo user: the join test depends on that account being offered 免费领取, so joining the plan for it elsewhere could make the outcome depend on the order of the tests. A new user avoids that, and the case ends with `signInDemoUser(afresh = true)`, as the clock-in test does for the same stated reason. As there, a failure halfway leaves the new user signed in; I keep to that pattern and do not introduce a different clean-up for one test.

Two things still have to be checked by running it. I expect the bar on a freshly opened page to carry the same wording as after the join, and I expect tapping it to go straight to the plan's page, as its text suggests. If either turns out otherwise, that is worth knowing, since it is exactly what a returning user meets.

@@ -15,6 +15,7 @@
 import com.lorlavio.classroom.TestSession.signInDemoUser
 import com.lorlavio.classroom.refactor.ui.viewmodel.SignupViewModel
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -40,13 +41,11 @@
         val detail = StudyPlans.started(SignUpPlanDetailActivity::class.java)
         settleUntil("the free plan's offer") { TestSession.shown("免费领取") != null && detail.mBinding.tvPlanDetailTitle.text.isNotEmpty() }
         TestSession.screenshot("signup_plan")
+        assertEquals("the backend holds no join before the plan is taken", false, holdsFreePlan())
         TestSession.tap("免费领取")
         settleUntil("the joined popup and the joined bar") { TestSession.shown("去打卡") != null && TestSession.shown("已加入 去打卡") != null }
         TestSession.screenshot("signup_plan_joined")
-        var joined: Boolean? = null
-        SignupViewModel().getIsHaveClockPlan(1301).observeForever { joined = it }
-        settle { joined != null }
-        assertEquals("the backend holds the join", true, joined)
+        assertEquals("the backend holds the join", true, holdsFreePlan())
 
         TestSession.tap("去打卡")
         val activity = StudyPlans.started(SignupPlanActivity::class.java)
@@ -105,6 +104,29 @@
         assertEquals(1, placed.payStatus)
     }
 
+    /** The sale page of a free plan the user already has offers no second 免费领取: its bar leads on to the plan's tasks. */
+    @Test
+    fun aJoinedPlanIsNotOfferedAgain() {
+        TestSession.online()
+        MainScreens.signInNewUser()
+        StudyPlans.join(1301, 1)
+        assertEquals("the backend holds the join", true, holdsFreePlan())
+
+        val intent = Intent(RuntimeEnvironment.getApplication(), SignUpPlanDetailActivity::class.java)
+            .putExtras(Bundle().putId(1301))
+        Robolectric.buildActivity(SignUpPlanDetailActivity::class.java, intent).setup()
+        // The offer can only be ruled out once the page has loaded its bar.
+        settleUntil("the joined bar on a page opened afresh") { TestSession.shown("已加入 去打卡") != null }
+        assertNull("a joined plan is not offered again", TestSession.shown("免费领取"))
+        TestSession.screenshot("signup_plan_already_joined")
+
+        TestSession.tap("已加入 去打卡")
+        val plan = StudyPlans.started(SignupPlanActivity::class.java)
+        settleUntil("the joined plan's tasks") { plan.isJoinedPlan && TestSession.shown("第1天 读课文") != null }
+        // The other tests here take the demo account as the one signed in.
+        signInDemoUser(afresh = true)
+    }
+
     /** Back on a joined plan's page after clocking in one of its tasks: the streak shows 1 day and the plan 在学. */
     @Test
     fun aClockInShowsOnThePlanPage() {
@@ -130,4 +152,12 @@
         // The other tests here take the demo account as the one signed in.
         signInDemoUser(afresh = true)
     }
+
+    /** Whether the backend holds the signed-in user's join of the free plan 1301; null if it gave no answer. */
+    private fun holdsFreePlan(): Boolean? {
+        var held: Boolean? = null
+        SignupViewModel().getIsHaveClockPlan(1301).observeForever { held = it }
+        settle { held != null }
+        return held
+    }
 }
